The albums screen builds each row's counts by plain string concatenation, and the text often reads badly. One photo shows as "1 Photos", an empty album shows "0 Photos     0 Views", and large numbers run together, like "12500 Views". The screen title also stays "Photo Albums" however many albums the group has. The counts should read naturally, using the singular for one, a short phrase for none and digits grouped by the device locale. The title should show how many albums are listed. Rows with ordinary counts such as 12 photos and 340 views must look as they do now.

Right now updateListView fetches the group's albums and builds one row per album. The row message comes from item.getPhotoCount() + " Photos     " + item.getViewCount() + " Views". That concatenation works for most numbers, but it writes the plural noun whatever the value. Counts are never grouped, and zero is spelled out as a bare 0. An album with one photo reads "1 Photos". A fresh album reads "0 Photos     0 Views". A popular one reads "1 Photos     12500 Views", which is hard to scan in a narrow row.

The title has a similar gap. initContent calls setTitle("Photo Albums") and nothing changes it later. The user never learns from the header how many albums the group holds. The count is already known in updateListView, since getItemCount returns data.size() right after the fetch.

I want all of the counting text to come from one place. I'll add a describeCounts method that takes the photo and view counts and returns the message. It uses a private formatCount helper that gets the noun and number right. formatCount returns "No " plus the plural for zero and "1 " plus the singular for one. Any other value gets the number formatted by a NumberFormat integer instance, then a space and the plural. The NumberFormat is held in a field created with the activity, so it follows the device locale. The five-space gap between the two halves becomes a named constant, so the existing layout of the message is kept exactly.

A simpler fix would be an inline ternary for the plural, right in the loop. That would leave grouping and the zero case out, and the row-building loop is already busy with the click listener. Keeping the text rules in small methods also gives a test something to call without building rows. describeCounts and describeTitle are protected, matching getItem and getItemCount. formatCount stays private because it is only a helper.

For the title, I'll add describeTitle, which takes the album count. It returns "Photo Albums" when there are none and otherwise "Photo Albums (n)", with n formatted the same way. updateListView calls setTitle with it right after data is assigned. The comment there already notes that data is refetched on each call, so the title is refreshed whenever the list is. initContent keeps setting the plain title first. initContent probably runs during super.onCreate, before updateListView, so the header shows something while the albums load. The string literal moves into a TITLE constant that both places share, so the two can't drift apart.

Example values make the behaviour concrete. An album with 12 photos and 340 views gives "12 Photos     340 Views" today and the same text afterwards. Neither count is 0 or 1, and neither needs a separator. An album with 1 photo and 12500 views gives "1 Photos     12500 Views" today. With the new code it gives "1 Photo     12,500 Views" under an English locale. A German locale would give "12.500" instead. An album with no photos and no views changes from "0 Photos     0 Views" to "No Photos     No Views". For the title, a group with three albums moves from "Photo Albums" to "Photo Albums (3)". A group with none keeps "Photo Albums".

There is one thing to check rather than assume. describeCounts takes long parameters, which accept int, long, Integer and Long getters. The model's count getters are probably int. If one of them turned out to return a String, the call would not compile, and that would show up immediately. Negative counts should not occur. If one did, formatCount would print it grouped with the plural, such as "-3 Photos". That is no worse than today.

Thread safety of NumberFormat does not matter here. The format is only touched from updateListView and the row text methods, which all run on the UI thread. Creating it once per activity also avoids building a formatter for every row. The format is fixed when the activity is created. A locale change normally recreates the activity, so a stale locale should not survive.

Nothing outside the row text and title changes. The fetch call, getItem, getItemCount, the right-icon clearing, the click listener, the CLEAR_TOP flag and the "socialGroupAlbum" extra stay as they are. The home screen starts this activity by class name, and that keeps working. The example comment above the message is rewritten to cover both the unchanged case and the singular, grouped case.

A test should pin down formatCount through describeCounts for the values 0, 1, 2 and a number large enough to be grouped, for both nouns. Tests should use a fixed English locale so the expected separator is a comma. It should check that describeCounts(12, 340) is still exactly "12 Photos     340 Views", with five spaces. It should check that describeTitle returns "Photo Albums" for 0 and "Photo Albums (1)" and "Photo Albums (1,000)" for those counts.

@@ -17,6 +17,7 @@
 import com.galbenix.ui.DefaultListActivity;
 import com.galbenix.webservice.WebServiceStub;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SocialGroupAlbumsActivity extends
@@ -25,6 +26,15 @@
 	private SocialGroup group;
 
 	private List<SocialGroupAlbum> data;
+
+	/** Screen title; the album count is appended once the albums are known. */
+	private static final String TITLE = "Photo Albums";
+
+	/** Gap between the photo and view counts in a row message. */
+	private static final String COUNT_SEPARATOR = "     ";
+
+	/** Groups the digits of counts by the device locale, e.g. 12,500. */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 		super.initContent();
 		getContent().setBackgroundColor(
 				getResources().getColor(R.color.semi_transparent_white));
-		setTitle("Photo Albums");
+		setTitle(TITLE);
 	}
 
 	protected SocialGroupAlbum getItem(int position) {
@@ -68,15 +78,18 @@
 		// usable after this assignment.
 		data = WebServiceStub.getInstance(getApplicationContext())
 				.getSocialGroupAlbums(group.getSocialGroupId());
+		// The title carries the album count, so it is refreshed together with the data.
+		setTitle(describeTitle(getItemCount()));
 		for (int q = 0; q < getItemCount(); q++) {
 			final SocialGroupAlbum item = getItem(q);
 			View rowView = getRowView(q);
 			// Albums show no right icon, unlike the folder and document lists, which set one.
 			setRightIcon(rowView, (Integer) null);
 			setRowTitle(rowView, item.getName());
-			// For example, 12 photos and 340 views give "12 Photos     340 Views".
-			final String content = item.getPhotoCount() + " Photos     "
-					+ item.getViewCount() + " Views";
+			// For example, 12 photos and 340 views give "12 Photos     340 Views", while 1
+			// photo and 12500 views give "1 Photo     12,500 Views" in an English locale.
+			final String content = describeCounts(item.getPhotoCount(),
+					item.getViewCount());
 			setRowMessage(rowView, content);
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
@@ -97,4 +110,38 @@
 		}
 	}
 
+	/**
+	 * Builds the screen title from the number of albums, for example "Photo Albums (3)". With no
+	 * albums the plain title is kept.
+	 */
+	protected String describeTitle(int albumCount) {
+		if (albumCount <= 0) {
+			return TITLE;
+		}
+		return TITLE + " (" + countFormat.format(albumCount) + ")";
+	}
+
+	/**
+	 * Builds the row message of an album from its photo and view counts, each written with the
+	 * matching singular or plural noun.
+	 */
+	protected String describeCounts(long photoCount, long viewCount) {
+		return formatCount(photoCount, "Photo", "Photos") + COUNT_SEPARATOR
+				+ formatCount(viewCount, "View", "Views");
+	}
+
+	/**
+	 * Writes a count with its noun: "No Photos" for zero, "1 Photo" for one, and otherwise the
+	 * grouped number with the plural, such as "12,500 Views".
+	 */
+	private String formatCount(long count, String singular, String plural) {
+		if (count == 0) {
+			return "No " + plural;
+		}
+		if (count == 1) {
+			return "1 " + singular;
+		}
+		return countFormat.format(count) + " " + plural;
+	}
+
 }
